All three contributor places are drawn at one fixed size: a 56 dp frame around a 42 dp avatar. A ranking screen therefore cannot make the leading contributor stand out, although the row is aligned to the bottom and would suit places of different heights.

Let a screen choose the frame size of a single place, in dp, before or after that place is filled. The avatar should keep its proportion to the frame and stay sharp at the new size. Screens that do not ask for another size must look and behave as they do now.

The size of a slot is decided once, in `createSlot`. It computes `size` from 56 dp and the display density, and uses that local value for the frame, for the box around it and, at three quarters, for the avatar. After `createSlot` returns, nothing remembers the box or offers a way to alter these dimensions. Every place is therefore equally prominent, and a screen that wants a podium effect would have to reach into the child views from outside.

The header comment says that the slots have equal width and are aligned to the bottom. That arrangement already suits places of different heights: a taller slot rises above its neighbours while the nicknames, being one line each, stay on roughly the same level. What is missing is only a per-slot size, so I add `setFrameSize(index, sizeDp)`, which follows the index convention of `setContributor`. An XML attribute would be an alternative, but it needs a resource declaration elsewhere, and one attribute would not say which place it applies to. Making the first place larger by default is also wrong, because it would change the look of the ranking activity and the list dialog that already use this view.

The three sizes have to change together, so I move them into one private function, `resize`, and let `createSlot` call it with 56 dp. The three-quarter rule then lives in a single place and serves both the initial layout and later changes. For this, `Slot` has to keep the `box` as well, since its layout params hold the outer dimensions. Assigning `layoutParams` requests a new layout by itself, so `resize` needs no further call.

The avatar needs more than new layout params. Glide decodes the picture for the size of the target view, so a picture loaded for a small avatar would merely be stretched in a larger one. I therefore keep `logoUrl` in the slot and load the avatar again after a resize. Simply repeating the load is not enough: when an equivalent request for the same view has already completed, Glide reuses its result, and a request without an explicit size looks equivalent even if the view has changed. Clearing the view first forces a fresh request, and Glide then reads the new dimensions from the layout params.

Take a density of 3. At present 56 dp gives a `size` of 168 pixels and an avatar of 126 pixels in every slot, whatever the screen wants. With the new function, `setFrameSize(0, 72)` gives slot 0 a frame of 216 pixels and an avatar of 162 pixels, while slots 1 and 2 stay at 168 and 126. If slot 0 already shows a picture, it is requested again for 162 pixels instead of being scaled up from 126.

The order of calls should not matter. If the size is set before the slot is filled, `logoUrl` is still null, so `setFrameSize` only changes the layout, and the later `setContributor` loads the avatar at the right size. If the slot is filled first, the reload covers it. A later `setContributor` for the same place does not touch the layout params, so the chosen size survives a refresh of the ranking.

Some inputs need a decision. An index outside 0 to 2 is ignored, as `setContributor` does. A size that comes out as zero or less in pixels is ignored too, because negative values have special meanings in layout params, such as `MATCH_PARENT`. A size equal to the current one also returns early; otherwise a screen that sets it on each refresh would clear and reload the avatar for nothing. After a real change the avatar can be blank for a moment while Glide loads it, which I accept in exchange for a sharp picture.

The slot's width still comes from the row, so a frame wider than a third of the row would not fit. I state this in the KDoc rather than clamp the value, because the row's width may not be known yet when the size is set. The signature of `setContributor` is unchanged, as is the click listener that reports `slot.name` and `slot.stealth`, so the existing callers compile and run as before.

A test should first pin down the default: at density 3, each box is 168 pixels and each avatar 126. It should then resize one slot and check that only its three views change and that the ratio holds. Further cases are an invalid index, a size of 0, and a resize both before and after `setContributor`. Whether the avatar is really requested again is harder to assert without a fake image loader, so that part probably needs a look on a device.

@@ -2,7 +2,8 @@
  * Lays out three equal-width slots in a row, aligned to the bottom. Each slot holds a round avatar
  * inside a larger frame image, with a one-line nickname below. setContributor fills one slot and
  * stores its name and stealth flag there. A tap on the slot passes those two values to the
- * listener set through setOnContributorClickListener.
+ * listener set through setOnContributorClickListener. Every frame is 56 dp until setFrameSize
+ * changes a single slot; a larger slot keeps its width and rises above the others.
  */
 package com.brivatix.ui.view
 
@@ -25,11 +26,19 @@
     }
 
     /**
-     * Keeps a slot's views together with the data its click reports.
+     * Keeps a slot's views together with the data its click reports and the avatar's address.
      */
-    private class Slot(val root: LinearLayout, val avatar: ImageView, val frame: ImageView, val nickname: TextView) {
+    private class Slot(
+        val root: LinearLayout,
+        val box: FrameLayout,
+        val avatar: ImageView,
+        val frame: ImageView,
+        val nickname: TextView
+    ) {
         var name: String? = null
         var stealth = false
+        // Needed to load the avatar again when the slot changes size.
+        var logoUrl: String? = null
     }
 
     private var listener: OnContributorClickListener? = null
@@ -43,27 +52,42 @@
     }
 
     private fun createSlot(): Slot {
-        val size = (56 * resources.displayMetrics.density).toInt()
         val avatar = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
         val frame = ImageView(context)
         val box = FrameLayout(context).apply {
-            // The avatar is three quarters of the frame's size and centered: a 56 dp frame holds a
-            // 42 dp avatar, leaving a border for the frame image.
-            addView(avatar, FrameLayout.LayoutParams(size * 3 / 4, size * 3 / 4, Gravity.CENTER))
-            addView(frame, FrameLayout.LayoutParams(size, size))
+            addView(avatar)
+            addView(frame)
         }
         val nickname = TextView(context).apply { gravity = Gravity.CENTER; maxLines = 1 }
         val root = LinearLayout(context).apply {
             orientation = VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            addView(box, LayoutParams(size, size))
+            addView(box)
             addView(nickname)
         }
-        val slot = Slot(root, avatar, frame, nickname)
+        val slot = Slot(root, box, avatar, frame, nickname)
+        resize(slot, dpToPx(56))
         // Reads slot.name when the tap happens, so the listener gets the latest setContributor
         // values. A slot whose name is null reports nothing.
         root.setOnClickListener { if (slot.name != null) listener?.onContributorClick(slot.name, slot.stealth) }
         return slot
+    }
+
+    private fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
+
+    /** Lays the slot out around a frame of [size] pixels. */
+    private fun resize(slot: Slot, size: Int) {
+        // The avatar is three quarters of the frame's size and centered: a 56 dp frame holds a
+        // 42 dp avatar, leaving a border for the frame image.
+        val avatarSize = size * 3 / 4
+        slot.avatar.layoutParams = FrameLayout.LayoutParams(avatarSize, avatarSize, Gravity.CENTER)
+        slot.frame.layoutParams = FrameLayout.LayoutParams(size, size)
+        slot.box.layoutParams = LayoutParams(size, size)
+    }
+
+    private fun loadAvatar(slot: Slot) {
+        // circleCrop makes the loaded avatar round.
+        Glide.with(this).load(slot.logoUrl).circleCrop().into(slot.avatar)
     }
 
     /** Fills place [index] (0 to 2); a stealthy contributor is still shown as given. */
@@ -72,10 +96,27 @@
         val slot = slots.getOrNull(index) ?: return
         slot.name = name
         slot.stealth = isStealth
+        slot.logoUrl = logoUrl
         slot.nickname.text = nickname
         slot.frame.setImageDrawable(frame)
-        // circleCrop makes the loaded avatar round.
-        Glide.with(this).load(logoUrl).circleCrop().into(slot.avatar)
+        loadAvatar(slot)
+    }
+
+    /**
+     * Sets the frame of place [index] (0 to 2) to [sizeDp] dp and scales the avatar with it.
+     * The frame should fit into a third of the row, which stays the width of the slot.
+     */
+    fun setFrameSize(index: Int, sizeDp: Int) {
+        // An index outside 0 to 2 is ignored, and so is a size that is not positive.
+        val slot = slots.getOrNull(index) ?: return
+        val size = dpToPx(sizeDp)
+        if (size <= 0 || size == slot.box.layoutParams.width) return
+        resize(slot, size)
+        if (slot.logoUrl != null) {
+            // Without the clear, Glide would reuse the picture it decoded for the old size.
+            Glide.with(this).clear(slot.avatar)
+            loadAvatar(slot)
+        }
     }
 
     fun setOnContributorClickListener(listener: OnContributorClickListener?) {
